The search screen shows its controls whether or not they have anything to act on. The clear (×) button stays visible over an empty search box. The "recent searches" header and the "remove all" link stay on screen when there is no history, including right after the user deletes the last entry or clears everything. This makes the screen look broken and invites taps that do nothing. Each control should appear only when it applies. The clear button should show only while the box has text. The recent-search section should disappear while the history is empty and come back when it is not.

Today the screen binds its views in bindViews and wires them up in a fixed sequence of setup calls in onCreate. Nothing in that sequence ever touches the visibility of clearButton, tvRecentSearches, tvRemoveAll or recentList. Whatever the layout declares is what the user sees for the whole life of the screen. onClearClicked only calls searchInput.setText(""). onRecentItemRemoved and onRemoveAllClicked change recentSearches, call notifyDataSetChanged on the adapter and save the list. None of them adjusts what is shown around the list.

That causes two visible gaps. The first is the clear button. The screen can open with an empty box, because the "keyword" extra may be absent, and the button is shown anyway. Tapping it replaces empty text with empty text. After the user clears the box, the button also stays there with nothing left to clear.

The second gap is the recent section. When loadRecentSearches returns an empty list, either because the key is missing or the stored JSON does not parse, the header and the "remove all" link still sit above a list with no rows. The same happens right after a deletion empties the list. Take a stored history of ["a"]. Tapping its delete icon runs recentSearches.remove(0), and the adapter then has nothing to draw. The header and "remove all" stay in place, and tapping "remove all" clears an already empty list and saves null again. With the change, the same tap leaves the section hidden.

For the clear button I want the state to follow the text itself, not each place that sets the text. The text changes in several ways. The extra is written in initRecentSearches, the user types, onRecentItemClicked copies a keyword in, and onClearClicked empties the box. Adding a visibility call to each of those paths would be fragile and would still miss typing. A TextWatcher on searchInput covers all of them in one place, so I use addTextChangedListener with an afterTextChanged that recomputes the state. That needs imports for android.text.TextWatcher and android.text.Editable.

One ordering detail matters. initRecentSearches calls searchInput.setText with the intent extra before any watcher exists, so that first change fires no callback. The watcher setup therefore applies the state once right after registering. If the extra is "lofi", the box holds four characters and the button shows from the start. If the extra is missing, setText(null) leaves the box empty and the button is hidden. Currently the button is visible in both cases.

For the test of "has text" I use searchInput.length() > 0, the same check addRecentSearch already uses to decide whether a keyword counts. A box holding only spaces therefore shows the clear button. That is consistent, because addRecentSearch would also accept that input, and clearing such input is a real action.

I hide the clear button with View.INVISIBLE rather than View.GONE. The button probably sits inside or beside the input row. GONE would let the neighbouring views take its space, so the field would change width the moment the first character is typed. INVISIBLE keeps the row stable. An invisible view also receives no touches, so tapping the empty slot does nothing.

For the recent section the choice goes the other way. An empty history should not leave a blank header-sized gap, so the header, the "remove all" link and the RecyclerView all go to View.GONE together. Only recentSearches.isEmpty() decides this. The three views always share one visibility value, so the header can never show without its list or the reverse. The layout probably handles these views collapsing without disturbing the input row above them. That still has to be checked against the layout.

I considered driving the recent section from an adapter data observer, so that it would react to every notifyDataSetChanged automatically. That would mean registering an observer on RecentKeywordAdapter, whose internals live elsewhere. It would also add an indirection for only two mutation sites in this file. A direct call after each notifyDataSetChanged in onRecentItemRemoved and onRemoveAllClicked is clearer. It also keeps the file's habit of notifying, updating and saving in a visible sequence.

The initial state of the section must be applied once the list is loaded. I place that call at the end of the listener setup in onCreate, after setupRemoveAll. By then initRecentSearches has filled recentSearches and attached the adapter, so the first evaluation sees the real history. applyFonts reads tvRecentSearches.getText() to decide on the Korean font. Visibility does not affect the text, so hiding the header when the history is empty does not change which typeface it gets. When the history later becomes non-empty, the header reappears already styled.

addRecentSearch needs no visibility call. It runs only from onEditorAction, which calls finish() immediately afterwards, so the user never sees the section after that change. The saved list, its JSON format under "settingYouTubeWords", the "fromYouTubeSearch" and "searchWord" values, and the onDestroy handling of "isMove" all stay as they are. The result YouTubeFragment receives is therefore unchanged, and usePlay2Screen is untouched. The file's top comment describes what the screen does, so I extend it with a sentence about these controls.

Some edge cases follow from the design. Deleting entries one at a time keeps the section visible until the last one goes, because isEmpty() is false until then. "Remove all" always hides it, since clear() empties the list. Tapping a recent keyword fills the box, and the watcher then shows the clear button. Tapping clear empties the box, and the watcher hides the button again. No explicit call is needed in onClearClicked.

A Robolectric test, like the one the fragment test already builds with buildActivity(...).setup(), should pin down several things. Starting with no stored history should leave tvRecentSearches, tvRemoveAll and recentList GONE. Starting with a stored array of two words should show all three. Deleting both, or clicking "remove all", should return them to GONE. Starting without the "keyword" extra should leave the clear button INVISIBLE. Starting with the extra, or typing into the box, should make it VISIBLE, and clicking it should make it INVISIBLE again.

@@ -5,7 +5,8 @@
  * saved after each change as a JSON array under "settingYouTubeWords" in the default shared
  * preferences. onCreate binds views before creating the list and adapter that the later listener
  * setups depend on. On destroy it switches the menu activity to its YouTube tab and resets the
- * "isMove" flag.
+ * "isMove" flag. The clear button shows only while the input holds text, and the recent-search
+ * header, "remove all" link and list are hidden while the recent list is empty.
  */
 package com.rendavio.evsadex.activity.fragment.youtube;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,10 +101,14 @@
         applyFonts();
         setupEditorAction();
         setupClearButton();
+        setupInputWatcher();
         setupBackButton();
         setupItemClick();
         setupItemRemove();
         setupRemoveAll();
+        // Runs after initRecentSearches has loaded the list, so the first state matches the
+        // stored history.
+        updateRecentSectionVisibility();
         setupStatusBar();
         setupFullscreen();
     }
@@ -244,6 +251,40 @@
         searchInput.setText("");
     }
 
+    /**
+     * Keeps the clear button in step with the input, whether the text comes from typing, a
+     * tapped recent keyword or the clear button itself.
+     */
+    private void setupInputWatcher() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+
+        // The "keyword" extra was set before this watcher existed, so the first state is
+        // applied here.
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the input row from changing width while typing.
+        if (searchInput.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setupItemClick() {
         recentAdapter.setWordClickListener(this::onRecentItemClicked);
     }
@@ -266,6 +307,7 @@
         // shortened list.
         recentSearches.remove(position);
         recentAdapter.notifyDataSetChanged();
+        updateRecentSectionVisibility();
         saveRecentSearches(
                 this,
                 "settingYouTubeWords",
@@ -281,6 +323,7 @@
         // Clearing makes saveRecentSearches store null, which removes the stored key.
         recentSearches.clear();
         recentAdapter.notifyDataSetChanged();
+        updateRecentSectionVisibility();
         saveRecentSearches(
                 this,
                 "settingYouTubeWords",
@@ -291,6 +334,18 @@
     // =========================
     // 최근 검색어 로직
     // =========================
+
+    /**
+     * Shows the header, "remove all" link and list together only while there is at least one
+     * recent keyword; addRecentSearch does not call it because the screen finishes right after.
+     */
+    private void updateRecentSectionVisibility() {
+        int visibility = recentSearches.isEmpty() ? View.GONE : View.VISIBLE;
+
+        tvRecentSearches.setVisibility(visibility);
+        tvRemoveAll.setVisibility(visibility);
+        recentList.setVisibility(visibility);
+    }
 
     // Moves the keyword to the newest position; drops the oldest entry when the list is full.
     private void addRecentSearch() {
